Comparing two observer adapters can throw ClassCastException when the other adapter's type names a handler class that its function is not an instance of. The same comparison the other way round works, and the two hash alike. This matters because an adapter built afresh with a different type is a normal way to remove an earlier observer. Equality, hashing and the exposed delegate should depend on the wrapped function alone and never fail because of type. Delivering a value must behave exactly as now, including the exception for an unsuitable function. Type handling that has no effect should go.

The adapter carries two things, a function and an integer type, and the type is consulted in four members. In onChanged it picks the class that the function is cast to before being called. In getFunctionDelegate it picks a cast again, although the object returned is always the same function. In equals and hashCode it picks between eleven branches that are identical to each other. So type has a real effect in two places, and in only one of them, delivery, does that effect seem intended.

The trouble is in getFunctionDelegate. Its comment says the cast never changes the returned object, which is true when the cast succeeds, but the cast can also fail. For type 1 the function has to be a DaoObserverCallback, for 4 a FragmentDataHandler, for 6 a FragmentStateHandler and for 8 a FragmentEventHandler. If it is not, the getter throws ClassCastException instead of returning the function. The remaining branches cast to a plain one-argument function type, which a value already declared as Function1 should satisfy.

That failure leaks into equals, because every branch there evaluates function == other.functionDelegate once other is known to be an Observer and a FunctionAdapter. The left side uses the raw field and the right side goes through the casting getter. Equality is therefore not only able to throw, it is lopsided: whether it throws depends on which of the two adapters is the receiver.

Take f as an ordinary lambda, a as ObserverAdapter(f, 0) and b as ObserverAdapter(f, 4). Today a == b asks b for its delegate, lands in branch 4, tries to cast the lambda to FragmentDataHandler and throws. b == a asks a for its delegate, lands in branch 0 and gives true. Both hash codes are f.hashCode(), so the pair looks equal by hash and then blows up on comparison. With the delegate returned uncast, a == b and b == a both give true, and the hash codes are the same as before.

This pairing is not far-fetched. AttributesUpdateJobTest registers an adapter of type 0 with observeForever and then calls removeObserver with a fresh adapter of type 4 over the same function. LiveData probably finds the stored observer by calling equals on it with the one passed in, which is precisely the direction that can throw. Whether it does throw there depends on the class of that function, which still has to be checked; if it is a FragmentDataHandler the removal already works and goes on working.

The smallest cure is to have getFunctionDelegate return function as it is. The declared return type is Function1<*, *>, which is already the type of the field, so no cast is needed to satisfy the signature and every caller gets the same object it gets today whenever the call succeeds. I considered leaving the getter alone and catching the exception in equals, or reading the field directly when other is an ObserverAdapter. Both would leave the getter throwing for any other FunctionAdapter that compares itself with one of ours, so the fix belongs in the getter.

Another option is to check the function against type when the adapter is constructed, so that a mismatched pair never exists. That would reject adapters that are made only to identify an observer for removal, and it would move the failure to a new place for existing callers. Type says how to deliver a value, and an adapter that never delivers one has no reason to be refused.

Once the delegate is uncast, nothing about identity needs type, so the when blocks in equals and hashCode can each become the single expression that all their branches already share. This is more than tidying: as long as the branches are there, a reader has to compare eleven lines to learn that type makes no difference, and a later change to one of them could quietly make equal adapters hash differently. The remark that type is not compared stays in equals, since that is a deliberate choice.

In onChanged I keep the four branches that name a handler class and let else cover the rest. Types 0, 2, 3, 5, 7 and 9 do the very same cast and call as else, so sending them there alters nothing: type 3 with f and the value "x" still calls f with "x". Type 4 with a plain lambda still throws ClassCastException on delivery, and a null value is still passed through. I do not collapse the four named casts as well, because that would hide a wrongly wired observer that fails loudly today.

The visible difference for callers is thus confined to mismatched adapters: reading functionDelegate from one, or comparing something with it, returns a result where it used to throw. Someone could in theory rely on that exception as an early warning, but it only appears in one direction of a comparison, and the delivery path still reports the mismatch. The comments at the top of the file and on the getter need rewording too, since they describe type as a cast in every branch and as part of the getter.

A test should pin down both directions of equality for a plain lambda wrapped with types 0 and 4, equal hash codes for that pair, and a delegate that is the same instance as the function for each of the types 1, 4, 6 and 8. Adapters over two different functions should stay unequal. On the delivery side, one case should show that a type without its own branch, such as 3, still reaches the function, and another that type 4 over a plain lambda still throws ClassCastException from onChanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a plain Kotlin function to LiveData's Observer, passing each changed value straight to
- * it. Every type branch casts the same function and calls it, so type only changes the cast, not
- * what runs. equals and hashCode depend only on the wrapped function, and getFunctionDelegate
- * exposes it, so two adapters wrapping one function compare equal and hash alike.
+ * it. type only selects the class the function is cast to when a value is delivered. equals,
+ * hashCode and getFunctionDelegate use the function as it was given and never look at type, so
+ * two adapters wrapping one function compare equal and hash alike, whatever their types.
  */
 package util
 
@@ -16,7 +16,7 @@
 import fragments.FragmentEventHandler
 import fragments.FragmentStateHandler
 
-// Wraps a function as a LiveData observer; type selects the function's class.
+// Wraps a function as a LiveData observer; type selects the class it is cast to on delivery.
 class ObserverAdapter(val function: Function1<*, *>, val type: Int) : Observer<Any?>,
     FunctionAdapter {
     /**
@@ -24,56 +24,27 @@
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> (function as (Any?) -> Unit)(value)
             // A cast whose target the function does not satisfy throws ClassCastException here,
             // inside the LiveData dispatch.
             1 -> (function as DaoObserverCallback)(value)
-            2 -> (function as (Any?) -> Unit)(value)
-            3 -> (function as (Any?) -> Unit)(value)
             4 -> (function as FragmentDataHandler)(value)
-            5 -> (function as (Any?) -> Unit)(value)
             6 -> (function as FragmentStateHandler)(value)
-            7 -> (function as (Any?) -> Unit)(value)
             8 -> (function as FragmentEventHandler)(value)
-            9 -> (function as (Any?) -> Unit)(value)
+            // Every other type stands for a plain function.
             else -> (function as (Any?) -> Unit)(value)
         }
     }
 
     /**
-     * Returns the wrapped function for equality checks by other FunctionAdapter instances; the
-     * cast never changes the returned object.
+     * Returns the wrapped function for equality checks by other FunctionAdapter instances. It is
+     * not cast to the class that type selects, so comparing adapters cannot fail on a mismatch.
      */
-    override fun getFunctionDelegate(): Function1<*, *> = when (type) {
-            0 -> function as (Any?) -> Unit
-            1 -> function as DaoObserverCallback
-            2 -> function as (Any?) -> Unit
-            3 -> function as (Any?) -> Unit
-            4 -> function as FragmentDataHandler
-            5 -> function as (Any?) -> Unit
-            6 -> function as FragmentStateHandler
-            7 -> function as (Any?) -> Unit
-            8 -> function as FragmentEventHandler
-            9 -> function as (Any?) -> Unit
-            else -> function as (Any?) -> Unit
-        }
+    override fun getFunctionDelegate(): Function1<*, *> = function
 
     override fun equals(other: Any?): Boolean {
-        return when (type) {
-            // type is not compared: any Observer that is also a FunctionAdapter with the same
-            // delegate counts as equal, whatever its own type or class.
-            0 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            2 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            4 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            5 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            6 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            7 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            8 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            9 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-        }
+        // type is not compared: any Observer that is also a FunctionAdapter with the same
+        // delegate counts as equal, whatever its own type or class.
+        return other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
     }
 
     /**
@@ -81,18 +52,6 @@
      * function share a hash code.
      */
     override fun hashCode(): Int {
-        return when (type) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            6 -> function.hashCode()
-            7 -> function.hashCode()
-            8 -> function.hashCode()
-            9 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 }
